Printing a bitmap receipt accepts a copy count, but the Star driver ignores it: asking for three copies produces one and still reports success. We want the driver to print as many copies as requested within one port connection. If a copy fails, the remaining ones must not be sent, and the attempt must report that failure. A count below one should keep printing a single copy. When more than one copy is requested, the vendor-specific result text should say how many finished; for single-copy jobs that text must stay as it is.

The bitmap overload of performPrint takes numCopies, yet the call it makes to sendCommandsToPrinter passes only the context, the port name, the checked-block flag, the timing data and the spread printableBytes. The count never leaves the method. Nothing fails when it is larger than one, so whoever asked for the extra copies gets one receipt and a PrintAttempt that looks fine. That silence is the worst part, because the result gives no hint that the request was only partly met.

Further down, sendRawBytesToPort has no notion of copies either. Once the initial status says the printer is online, it begins a checked block if asked to, writes each array once, and takes the final status from endCheckedBlock or retreiveStatus. This is a sound routine for one document. What is missing is a way to run that sequence several times and to decide between runs whether it makes sense to continue.

The obvious alternative is to repeat the arrays in performPrint, so that three copies become one long vararg list. I decide against it because all copies would then share one checked block. The comment beside endCheckedBlock says that the wait is bounded by PRINTER_STATUS_TIMEOUT_MS, and a long run of receipts would have to finish within a limit meant for one job. A fault during the first copy would also be noticed only after the bytes for every copy had been written.

Another option is to call sendCommandsToPrinter once per copy. That would acquire and release the port each time and produce several PrintAttempt objects, which would then have to be merged into one. Attempt counts and acquisition durations belong to a connection, so merging them would be guesswork. Keeping the loop below port acquisition gives one connection, one attempt and one set of acquisition figures, whatever the count is.

So I put the loop in sendRawBytesToPort and move the work for one document into a helper, sendCopyToPort. Each copy gets its own checked block, its own writes and its own final status. After each copy, the loop asks classifyResult whether the outcome so far is Result.SUCCESS and stops if it is not. Reusing classifyResult matters: the rule for continuing is then exactly the rule that decides the reported result, and the two cannot drift apart.

Take numCopies = 3 on a healthy printer. Today the arrays in printableBytes are written once, one checked block is opened and closed, and the outcome is success with a single receipt. With the loop, the same arrays are written three times inside three checked blocks, copiesCompleted ends at 3, and the vendor text starts with "SendBytesResult{copies=3/3, ". The bytes are built only once, so memory use for the bitmap data does not grow with the count.

Now take numCopies = 3 where the status after the second copy has cutterError set. Today the second copy is never sent, so the caller sees success for the first one. In the new code the first copy is clean and copiesCompleted becomes 1. The second copy's status makes classifyResult return Result.PRINTER_CUTTER_ERROR, the loop breaks, and the third copy is not written. The attempt carries that error, and the vendor text says copies=1/3. The copy that hit the fault is deliberately not counted, even if some of it came out on paper.

Exceptions need care once there is more than one copy. If the second copy throws while writing, the status read after the first copy would still be in the result and would look clean. I reset status to null at the start of every copy, so a failed copy never carries its predecessor's status. classifyResult already maps a null status to Result.UNRELIABLE_FAILURE, so a throw during a later copy ends the same way as a throw during a single one. The comment there speaks of a status that was never read, so it has to refer to the current copy instead.

Counts below one also need a decision. A caller that passes 0 today gets one receipt, because the value is ignored. An unguarded range from 1 to 0 would run no copy at all, leave status null and report an unreliable failure, which would be a regression. I apply coerceAtLeast(1) in performPrint, so 0 and negative values still print one copy. This also means that the lower layers can rely on receiving a positive count.

sendCommandsToPrinter gets numCopies as a parameter after the vararg, with a default of 1. Kotlin requires an argument in that position to be passed by name, so it cannot be confused with one of the byte arrays. Any call that leaves it out keeps sending its bytes once. sendRawBytesToPort takes the count as a required parameter before its vararg, since its caller always has one to pass on.

The timing data deserves a deliberate choice as well. data.sendingDataToPrinter(clock) runs once today, after the checked block has begun and before the first write. Calling it for every copy could move the moment at which sending is considered to have started, so I call it only when copy is 1. The elapsed times in SendBytesResult are different: each copy overwrites them, so they describe the latest copy that reached each step. The comment on sendRawBytesToPort should state this.

The vendor text is passed on as vendorSpecificResult, and something downstream probably logs or compares it. I therefore add the copies fragment only when copiesRequested is above 1, which leaves the text for single-copy jobs as it is today. A printer that is already offline at the initial status check still returns early, and a three-copy request then shows copies=0/3. That is accurate, since no data has been written at that point.

Two assumptions still have to be checked. The first is that printableBytes forms a complete job with its own cut, which is probably the case because it is already sent alone as a full print. The second is that whoever calls performPrint with a count does not also loop over the copies, as that would now multiply them. The code I know of that uses this class builds printers, cleans model names and assigns firmware names, and none of that depends on the copy count.

A test with a fake port should pin down the number of writes and checked blocks for counts of 1, 3 and 0. It should also cover a bad status after the second of three copies, expecting no third write, the matching failure and copies=1/3. A further case should throw during the second copy and expect Result.UNRELIABLE_FAILURE with a null status in the text. Finally, a single-copy print should be checked to contain no mention of copies, and sendingDataToPrinter should be seen exactly once for a three-copy job.

@@ -233,6 +233,10 @@
     )
   }
 
+  /**
+   * Prints numCopies copies over a single port connection and stops at the first copy that fails.
+   * A count below one still prints a single copy.
+   */
   override fun performPrint(
     bitmap: Bitmap, printTimingData: PrintTimingData,
     numCopies: Int
@@ -246,11 +250,13 @@
       getPrintableBytes(bitmap)
     }
 
-    // Each byte array is passed as a separate vararg element and is written in order.
+    // Each byte array is passed as a separate vararg element and is written in order. The whole
+    // sequence is repeated for every copy, so each copy gets its own cut.
     return sendCommandsToPrinter(
       context, starPortName, true,
       printTimingData,
-      *printableBytes
+      *printableBytes,
+      numCopies = numCopies.coerceAtLeast(1)
     )
   }
 
@@ -296,14 +302,15 @@
   /**
    * Ties together port acquisition, writing, release and classification. printTimingData.finished
    * is called on both the no-port path and the normal path, so every return carries complete
-   * timing data.
+   * timing data. The bytes are sent numCopies times over the same port.
    */
   private fun sendCommandsToPrinter(
     context: Context,
     starPortName: String,
     useCheckedBlock: Boolean,
     printTimingData: PrintTimingData,
-    vararg bytes: ByteArray
+    vararg bytes: ByteArray,
+    numCopies: Int = 1
   ): PrintAttempt {
     mainThreadEnforcer.forbid("Don't talk to printer from main thread, you naughty person.")
     // runBlocking blocks the calling thread for the whole retry sequence, which is why the
@@ -334,7 +341,8 @@
     SystemClock.sleep(100)
 
     // Status and error details are captured here, before the port is released.
-    val sendBytesResult = sendRawBytesToPort(port, useCheckedBlock, printTimingData, clock, *bytes)
+    val sendBytesResult =
+      sendRawBytesToPort(port, useCheckedBlock, printTimingData, clock, numCopies, *bytes)
 
     // A retained Bluetooth connection goes back to the port manager. Any other port is closed
     // directly, and a failure to close is only logged.
@@ -570,21 +578,74 @@
     }
 
     /**
-     * Reads the status first and returns early if the printer is offline; otherwise it writes the
-     * bytes and reads the status again. Every recorded time is milliseconds since startTime, and a
-     * field left at -1 means that step was never reached.
+     * Writes one copy, in its own checked block if requested, and records its status and times in
+     * sendBytesResult. Exceptions are left to sendRawBytesToPort.
+     */
+    @Suppress("LongParameterList")
+    private fun sendCopyToPort(
+      port: StarIOPort,
+      copy: Int,
+      startTime: Long,
+      data: PrintTimingData,
+      clock: Clock,
+      sendBytesResult: SendBytesResult,
+      bytes: Array<out ByteArray>
+    ) {
+      // A copy that throws must not be reported with the status of the copy before it.
+      sendBytesResult.status = null
+
+      if (sendBytesResult.usedCheckedBlock) {
+        try {
+          port.beginCheckedBlock()
+        } catch (spe: StarIOPortException) {
+          // Error code -3 is tolerated here; anything else is rethrown.
+          if (spe.errorCode != -3) {
+            throw spe
+          }
+        }
+        // Recorded even when the tolerated error code occurred.
+        sendBytesResult.beginCheckedBlockTime = SystemClock.elapsedRealtime() - startTime
+      }
+
+      // Sending starts with the first copy, so later copies leave the timing data alone.
+      if (copy == 1) {
+        data.sendingDataToPrinter(clock)
+      }
+      // Each array is written in full, in the order given.
+      for (byte in bytes) {
+        port.writePort(byte, 0, byte.size)
+      }
+      sendBytesResult.writeToPortTime = SystemClock.elapsedRealtime() - startTime
+
+      if (sendBytesResult.usedCheckedBlock) {
+        // With a checked block, the status comes from endCheckedBlock, which waits up to
+        // PRINTER_STATUS_TIMEOUT_MS. Without one, the status is read straight away.
+        sendBytesResult.status = port.endCheckedBlock()
+        sendBytesResult.endCheckedBlockTime = SystemClock.elapsedRealtime() - startTime
+      } else {
+        sendBytesResult.status = port.retreiveStatus()
+      }
+    }
+
+    /**
+     * Reads the status first and returns early if the printer is offline; otherwise it sends the
+     * bytes once per copy and stops after the first copy that fails. Every recorded time is
+     * milliseconds since startTime and belongs to the latest copy that reached that step. A field
+     * left at -1 means that step was never reached.
      */
     private fun sendRawBytesToPort(
       port: StarIOPort,
       useCheckedBlock: Boolean,
       data: PrintTimingData,
       clock: Clock,
+      numCopies: Int,
       vararg bytes: ByteArray
     ): SendBytesResult {
       Preconditions.nonNull(port, "port must not be null!")
       val startTime = SystemClock.elapsedRealtime()
       val sendBytesResult = SendBytesResult()
       sendBytesResult.usedCheckedBlock = useCheckedBlock
+      sendBytesResult.copiesRequested = numCopies
 
       try {
         val initialStarPrinterStatus = port.retreiveStatus()
@@ -595,34 +656,13 @@
           // finishTime at -1.
           return sendBytesResult
         } else {
-          if (useCheckedBlock) {
-            try {
-              port.beginCheckedBlock()
-            } catch (spe: StarIOPortException) {
-              // Error code -3 is tolerated here; anything else is rethrown.
-              if (spe.errorCode != -3) {
-                throw spe
-              }
+          for (copy in 1..numCopies) {
+            sendCopyToPort(port, copy, startTime, data, clock, sendBytesResult, bytes)
+            // The same rules that decide the reported result decide whether to go on.
+            if (classifyResult(sendBytesResult) != Result.SUCCESS) {
+              break
             }
-            // Recorded even when the tolerated error code occurred.
-            sendBytesResult.beginCheckedBlockTime = SystemClock.elapsedRealtime() - startTime
-          }
-
-          data.sendingDataToPrinter(clock)
-          // Each array is written in full, in the order given.
-          for (byte in bytes) {
-            port.writePort(byte, 0, byte.size)
-          }
-
-          sendBytesResult.writeToPortTime = SystemClock.elapsedRealtime() - startTime
-
-          if (useCheckedBlock) {
-            // With a checked block, the status comes from endCheckedBlock, which waits up to
-            // PRINTER_STATUS_TIMEOUT_MS. Without one, the status is read straight away.
-            sendBytesResult.status = port.endCheckedBlock()
-            sendBytesResult.endCheckedBlockTime = SystemClock.elapsedRealtime() - startTime
-          } else {
-            sendBytesResult.status = port.retreiveStatus()
+            sendBytesResult.copiesCompleted = copy
           }
         }
       } catch (e: NullPointerException) {
@@ -659,8 +699,8 @@
       if (result.timedOut) {
         return Result.UNRELIABLE_FAILURE
       }
-      // The status is null when an exception came before any status was read, so an offline result
-      // that comes only from an exception message also lands here.
+      // The status is null when an exception came before the current copy's status was read, so an
+      // offline result that comes only from an exception message also lands here.
       val status = result.status ?: return Result.UNRELIABLE_FAILURE
       if (status.cutterError) {
         return Result.PRINTER_CUTTER_ERROR
@@ -789,9 +829,14 @@
     var timedOut: Boolean = false
     var usedCheckedBlock: Boolean = false
     var status: StarPrinterStatus? = null
+    var copiesRequested: Int = 1
+    var copiesCompleted: Int = 0
 
     override fun toString(): String {
+      // Copies are mentioned only when more than one was requested.
+      val copies = if (copiesRequested > 1) "copies=$copiesCompleted/$copiesRequested, " else ""
       return "SendBytesResult{" +
+          copies +
           "errorMessage='$errorMessage', " +
           "offline=$offline, " +
           "beginCheckedBlockTime=$beginCheckedBlockTime, " +
